Triggering scroll to top on the genre list moves the grid to its first item, but a top bar that collapsed on the way down stays collapsed. The bar should return smoothly to full height too, so the screen looks as it did before scrolling.

On a ScrollToTop event the collector only calls viewModel.gridState.animateScrollToItem(0). The top bar follows topAppBarBehavior, an exitUntilCollapsedScrollBehavior, which learns about scrolling through nested scroll deltas. A programmatic scroll on the grid state dispatches none of those, so the behaviour never hears that the content is back at the top. The user then sees the first row under a collapsed bar and has to pull down by hand to expand it.

The missing step belongs in this collector, right after the grid scroll. I animate heightOffset on topAppBarBehavior.state to 0f with the suspending animate function from Compose animation core. Assigning 0f directly would be shorter, but the bar would jump open after a smooth grid scroll. Switching to another scroll behaviour would change how the bar reacts to ordinary dragging, which nobody needs here. I also reset contentOffset to 0f, because the programmatic scroll leaves that value stale as well, and a bar may use it to decide whether content is beneath it.

Suppose the user has scrolled down, so that heightOffset is -176f and contentOffset is -900f. Today both values are unchanged once the grid reaches item 0. With the change, heightOffset runs from -176f to 0f and contentOffset becomes 0f. If heightOffset is already 0f, the animation is skipped and only the grid moves visibly. That should also cover nested screens, since the comment on the behaviour says it reaches the bar and grid only when the screen is not nested.

The expansion runs after the grid scroll, so a scroll that a drag interrupts does not force the bar open. A drag during the short expansion itself can briefly compete with it for heightOffset, which I accept. A test should collapse the bar, emit ScrollToTop, and check that the grid is at item 0 and that both offsets are 0f. A second case should start with an expanded bar and check that heightOffset stays at 0f.

@@ -8,6 +8,7 @@
  */
 package paige.navic.ui.screens.genre
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
@@ -67,11 +68,24 @@
 	val topAppBarBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 	val rootViewModel = koinViewModel<RootViewModel>()
 	// Keyed on Unit, so the collector starts once per composition and is cancelled when the screen
-	// leaves it. Each ScrollToTop event animates the grid to item 0.
+	// leaves it. Each ScrollToTop event animates the grid to item 0 and then expands the top bar
+	// if it is collapsed.
 	LaunchedEffect(Unit) {
 		rootViewModel.events.collect { event ->
 			if (event is RootViewModel.Event.ScrollToTop) {
 				viewModel.gridState.animateScrollToItem(0)
+				// A programmatic scroll dispatches no nested scroll deltas, so the bar's state has
+				// to be brought back to the top here.
+				val topAppBarState = topAppBarBehavior.state
+				if (topAppBarState.heightOffset < 0f) {
+					animate(
+						initialValue = topAppBarState.heightOffset,
+						targetValue = 0f
+					) { value, _ ->
+						topAppBarState.heightOffset = value
+					}
+				}
+				topAppBarState.contentOffset = 0f
 			}
 		}
 	}
